A calendar event that brings no colour of its own shows up with an untinted start-time background, and the screen showing the row has no way to choose anything else. Next to coloured events such a row looks unfinished. Let the host give the row binding a default tint for events without a colour. It should be possible to change or clear it at any time, and the row should follow without the event being set again. Events with their own colour, rows without an event, and hosts that set no default must look exactly as they do today.

The row colours the background of its start text from the event's summary, which `executeBindings` parses with `Color.parseColor`. When the summary is null nothing is parsed, and `setBackgroundTintList` receives null. That is a sound way to clear a tint left by an earlier item, but it is also the final word: an event without a colour always ends up with the bare background, whatever the surrounding screen would prefer.

The present comment admits the gap. It mentions a default tint under the name `DefaultColors.DARK_BLUE_TEXT`, says that its value stands nowhere, and declines to invent one. I agree with that restraint. Hard-coding a blue here would change every row that is untinted today, and it would bake a design choice into a class that only moves values into views and handles the row's click. The colour belongs to the host, so what is missing is a way for the host to supply it.

I therefore add an optional value, held in `mDefaultTintColor`, with a setter and a getter. It is an `Integer` and not an `int`, because zero is a valid colour, fully transparent, and must not double as "not set". Null means no default, and it is the starting state, so a host that never calls the setter keeps the null tint it gets now for events without a colour.

Going through `setVariable` would be the other route, but that method answers to numeric variable ids, and a new id would have to be agreed with whatever hands those ids out. A plain setter on the binding needs no such agreement. The host does need to hold the binding as this concrete type to call it, which is probably a cast at the place where the row is created; that still has to be checked when a screen adopts the option.

The setter has to trigger a redraw by itself. The header describes bit 0x1 for the item and 0x4 for the first pass, and within a pass 0x8 and 0x10 mark the null and non-null summary branches. I take 0x20 for a new default tint, which collides with none of these. Reusing 0x1 would work too, but it would claim that the item changed and rewrite the title, time, visibility and content descriptions for nothing.

That choice means the masks have to part ways. The item is read under 0x5 today, so a pass carrying only 0x20 would skip the reads, leave the summary at null, and look like an event without a colour. The read mask becomes 0x25, and so do the choice of colour and the tint write. The texts, visibility and content descriptions stay under 0x5. The tint write sits inside that 0x5 block today, so it moves to a block of its own right after it.

Picking the colour is a small decision with three outcomes. A non-null summary wins and uses the parsed colour. Otherwise, if there is an item and a default, the default is used. Otherwise the tint is null. I keep the result in `startTextTinted` next to `color`, because the colour alone cannot say whether it should be applied: zero again means both "nothing" and "transparent".

I leave a row without an item untinted even when a default is set. The default describes events that lack a colour, and an empty row is not an event; tinting it would paint a coloured block beside empty texts. This is also what the existing comment about a null item promises, so I extend that comment to say the default does not apply there.

Take an event with a null summary on API 21 or later. Under the present lines the flags gain 0x8, `parsedColor` is 0, and the start text receives a null tint list. Under the new lines with the default set to 0xFF1A237E, the same event reaches the second outcome, `color` becomes 0xFF1A237E, and the start text receives a single-colour list of it. With no default set, the result is null, as now. An event with the summary "#FF0000" parses to 0xFFFF0000 before and after, with or without a default.

Now suppose the default changes after that first row is drawn. The pass starts with 0x20 only. Masked with 0x5 that gives zero, so the texts are not touched; masked with 0x25 it is non-zero, so the item is read, the flags become 0x28, and the new tint is written. For the red event the same pass ends at 0x30, parses "#FF0000" again and writes the same red. Clearing the default with null takes the same path and ends in a null tint list, so the old default does not linger.

Two limits stay. A summary that `Color.parseColor` cannot read still throws out of `executeBindings`, even with a default set; swallowing that would make bad data look like missing data, and whether an error surfaces should not hang on a styling option. Also, the tint is applied only when the SDK level is at least 21, so the default has no effect below that, and I say so in the setter's documentation. The comments that tie reads and writes to one shared mask, or say that a null summary leaves the tint unset, would become false, so they change along with the code.

A test should bind an event with a null summary and check for a null tint list without a default, for the default's colour once it is set, and for null again after it is cleared, running the pending bindings each time and never setting the item again. It should check that a coloured event keeps its own colour under a default, that a row without an item stays untinted, and that a default of 0 gives a transparent list and not null. It is also worth altering the title view's text by hand before changing only the default, to pin down that such a pass leaves the texts alone.

@@ -3,9 +3,10 @@
  * link) to a CalendarEventItem.EventBodyItem, and opens the event's details screen when the start
  * container is clicked. Setting the item with id 467 registers it in observable slot 0 and sets
  * dirty bit 0x1, and its change events set the same bit through onChangeItem. Bit 0x4 marks the
- * first pass. executeBindings snapshots and clears the bits, reads the item only under mask 0x5,
- * parses its summary as a colour, and writes texts, visibility, content descriptions and tint; the
- * 0x4 pass adds the click listener and the background.
+ * first pass, and bit 0x20 a new default tint, which colours events that bring no colour of their
+ * own. executeBindings snapshots and clears the bits, reads the item only under mask 0x25, parses
+ * its summary as a colour and writes the tint; mask 0x5 guards texts, visibility and content
+ * descriptions, and the 0x4 pass adds the click listener and the background.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,6 +52,11 @@
     }
     @Nullable
     public final ClickHandler mCallback3;
+    // Null means that no default is set. Zero cannot stand for that: it is a valid, fully
+    // transparent colour.
+    @Nullable
+    @ColorInt
+    private Integer mDefaultTintColor;
 
     public CalendarEventItemBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -122,6 +129,25 @@
             return variableSet;
     }
 
+    /**
+     * Sets the background tint of the start text for events that have no colour of their own. Null,
+     * the initial value, leaves the background of such events untinted. An event's own colour
+     * always wins, and a row without an item stays untinted. Has no effect below API 21.
+     */
+    public final void setDefaultTintColor(@Nullable @ColorInt Integer color) {
+        this.mDefaultTintColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    @ColorInt
+    public final Integer getDefaultTintColor() {
+        return mDefaultTintColor;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,10 +183,11 @@
         boolean itemHighlighted;
         boolean itemEventSummaryIsNotNull;
 
-        // Mask 0x5 means the item changed or this is the first pass. With neither bit set, every
-        // local keeps its default.
-        if ((dirtyFlags & 0x5L) != 0) {
-                // With a null item, eventSummary stays null and no tint is set.
+        // Mask 0x25 means the item or the default tint changed or this is the first pass. With none
+        // of these bits set, every local keeps its default.
+        if ((dirtyFlags & 0x25L) != 0) {
+                // With a null item, eventSummary stays null and no tint is set, not even the default
+                // one.
                 if (item != null) {
                     itemHighlighted = item.getHighlighted();
                     itemEventSummary = item.getEventSummary();
@@ -173,8 +200,8 @@
                     itemEventTitle = null;
                     itemHighlighted = false;
                 }
-                // A non-null summary takes the parse branch (0x10); null leaves the tint unset
-                // (0x8).
+                // A non-null summary takes the parse branch (0x10); null leaves the tint to the
+                // default, if one is set (0x8).
                 itemEventSummaryIsNotNull = (itemEventSummary) != (null);
                 if(itemEventSummaryIsNotNull) {
                         dirtyFlags |= 0x10L;
@@ -192,13 +219,22 @@
         // Example: a summary of "#FF0000" sets 0x10 and parses to 0xFFFF0000. A string that
         // Color.parseColor cannot read throws IllegalArgumentException out of executeBindings.
         int parsedColor = (dirtyFlags & 0x10L) != 0 ? Color.parseColor(itemEventSummary) : 0;
-        // The default tint of an event without a colour (DefaultColors.DARK_BLUE_TEXT) stands
-        // nowhere: such a row keeps its untinted background (no colour is invented).
-        if ((dirtyFlags & 0x5L) != 0) {
-            color = parsedColor;
-        }
-        // This uses the same mask as the reads, so a pass without the item or first-pass bit does
-        // not overwrite the views with the default nulls.
+        // An event without a colour takes the default tint chosen by the host. With no default set,
+        // such a row keeps its untinted background (no colour is invented).
+        Integer defaultTintColor = mDefaultTintColor;
+        boolean startTextTinted = false;
+        if ((dirtyFlags & 0x25L) != 0) {
+            if (itemEventSummaryIsNotNull) {
+                color = parsedColor;
+                startTextTinted = true;
+            }
+            else if (item != null && defaultTintColor != null) {
+                color = defaultTintColor.intValue();
+                startTextTinted = true;
+            }
+        }
+        // This mask lies within that of the reads, so a pass without the item or first-pass bit
+        // does not touch these views, and a new default tint alone does not rewrite them.
         if ((dirtyFlags & 0x5L) != 0) {
             if(getBuildSdkInt() >= 4) {
                 this.startContainer.setContentDescription(itemEventTitleContentDescription);
@@ -207,11 +243,14 @@
             ViewBindings2.setGone(this.endText, itemHighlighted);
             TextViewBindingAdapter.setText(this.description, itemEventTime);
             TextViewBindingAdapter.setText(this.link, itemEventTitle);
+        }
+        // The tint depends on the default as well as on the item, hence the wider mask.
+        if ((dirtyFlags & 0x25L) != 0) {
             // On API 21 and above, the start text's tint becomes a single-colour state list built
-            // from the parsed colour. When there is no summary it becomes null, which removes any
-            // tint left by an earlier item.
+            // from the event's colour or the default one. When there is neither it becomes null,
+            // which removes any tint left by an earlier item or default.
             if(getBuildSdkInt() >= 21) {
-                this.startText.setBackgroundTintList(itemEventSummaryIsNotNull ? Converters.convertColorToColorStateList(color) : null);
+                this.startText.setBackgroundTintList(startTextTinted ? Converters.convertColorToColorStateList(color) : null);
             }
         }
         // Runs only on the first pass, because neither the listener nor the event_item_color
